A handwriting drawing is downloaded straight to its final save path, and any file found at that path is reused as a finished drawing. If a download breaks off or the app dies halfway, the piece left there can be handed out as the drawing on every later open and is never fetched again. The save path should only ever receive a complete drawing, even when the same one is being fetched twice at once. Failed downloads should clean up after themselves, and a drawing that cannot be put in its final place should be reported as a failure. Successful results should look as they do today.

The weakness lies in two facts that are each reasonable alone. A file already at the save path is reused at once, and the downloader is given that very path to write to through setSavePath(savePath). The comment above the request even says so: the file is written straight to the path that the existence check looked at. So the mere existence of a file stands for "finished", while in truth it only means "somebody started writing".

Take a save path of /paint/a.png and a drawing of 100 KB. Under the present lines, if the process is killed after 40 KB, /paint/a.png exists with 40 KB in it. The next call finds it and treats it as downloaded, and nothing ever replaces it, because a fetch only happens when the path is empty. A read that exceeds the 5000 timeout probably ends the same way: failed passes the message to the listener and does nothing about the file. Whether the downloader removes its own leftovers I would have to check, but the killed process is enough to make the problem real.

There is a second way in that needs no failure at all. While one download is still running, another call for the same drawing sees the growing file and reuses it immediately. If both calls get past the check before either has written anything, both downloads then write to the same path.

The remedy I want is to make the final name mean what the check assumes. Each download writes to its own part file in the same folder, and only success moves it to savePath. With the same example, the first download of the process writes /paint/a.png.1.part. If the process dies at 40 KB, that name holds the 40 KB and /paint/a.png does not exist, so the next call fetches again. If it completes, the rename makes /paint/a.png appear in one step, and the listener gets true with 下载文件成功 as it does now.

I considered deleting savePath in failed and leaving the rest alone. That is shorter, but it does not cover a killed process, where no callback runs, nor a second call that looks while the first is still writing. Worse, with two overlapping downloads a failure of one could delete the file the other has just finished. Comparing the length with an expected size would need a number that these lines do not have. A separate name solves all of these with nothing but java.io.File.

One fixed part name per drawing would bring the overlap back, since two pending downloads would share it. So I number the part files with an AtomicInteger; the increments are safe if the callbacks come on different threads, which is likely as setExchangeToMainThread is false. The count starts again with each process, so a number can meet a leftover from an earlier run. I delete such a file before the download starts, because the downloader has so far always been given a path that was free when the call checked it, and I do not want to depend on how it treats existing content. Leftovers whose name is not reached again stay on disk. They are harmless to the reuse check, and sweeping the folder could hit a download that is still running, so I leave that alone.

The order inside success matters. Today the file ends up at savePath even when clearAll has set mResultListener to null, since the null test only guards the note's path and the report. If I moved the file inside that test, a drawing fetched after the screen is gone would be thrown away in practice. StuQuestionViewModel calls clearAll, so this is an ordinary situation. The move therefore comes first, and the listener is looked at afterwards. The note still gets its paint path only when there is a listener.

The move can fail, and that is a new outcome. If renameTo returns false but a file stands at the save path, an overlapping download has most likely finished first, and since only finished files are moved there, I count that as saved and drop the part file. If nothing is there, the listener gets false with 保存文件失败 and the note's paint path is not touched, which is more honest than pointing the note at a file that does not exist. This also catches a downloader that reports success without having written where it was told. The path argument of success is ignored today, and I keep it so, but it is worth confirming that the downloader respects the given path literally.

Callers need no change. StuQuesOpenViewModel passes a note and the folder from QuesNoteConfig.getPaintDir(), and the signature and the listener interface stay. What can be noticed from outside is the short-lived extra file in that folder. If other code lists the folder, it should be checked that it does not take every entry for a drawing; putting the ending after the drawing's own extension should help there. A truncated file that already sits at a save path from before cannot be told from a good one and is still reused.

A test should pin down that savePath does not exist while a download is pending, that failed leaves neither the final file nor the part file, and that success leaves the final file only. It should also cover success after clearAll, where the file must be in place with no report made, two overlapping downloads of one drawing, which must use different part files and both report success, and a success callback with no file written, which must give false and leave the paint path as it was.

@@ -1,7 +1,8 @@
 /*
  * Resolves a local file for a note's handwriting drawing. The save path is the folder plus the
  * name and extension taken from the paint URL. A file already there is reused at once; otherwise
- * the paint URL is exchanged for a download URL and fetched to that path. The result goes to one
+ * the paint URL is exchanged for a download URL and fetched to a part file in the same folder,
+ * which is moved to the save path only after the download has succeeded. The result goes to one
  * static listener that every call replaces and clearAll drops.
  */
 package com.xh.question.viewmodel.task;
@@ -14,6 +15,7 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownPaintTask {
     /**
@@ -21,6 +23,16 @@
      * an earlier call reports to the newest listener, or to none after clearAll.
      */
     private static OnDownResultListener mResultListener;
+
+    /**
+     * Ending of an unfinished download, put after the drawing's own extension.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so two pending downloads of one drawing never share a file.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     public static void clearAll() {
         mResultListener = null;
@@ -52,26 +64,37 @@
         HttpGetDownload.getDownloadUrl(paintUrl, new HttpGetDownload.BaseGetDownloadCallBack() {
             @Override
             public void onSuccess(String downUrl) {
-                // Connect, read and write timeouts are each set to 5000, and the file is written
-                // straight to the same save path that the existence check above looked at.
+                // Connect, read and write timeouts are each set to 5000. The file is written to a
+                // part file, because the existence check above takes anything at the save path for
+                // a finished drawing.
+                File partFile = newPartFile(savePath);
                 XHDownloadProxy.createOkHttp()
                         .setUrl(downUrl)
                         .setConnectTimeout(5000L)
                         .setReadTimeout(5000L)
                         .setWriteTimeout(5000L)
-                        .setSavePath(savePath)
+                        .setSavePath(partFile.getPath())
                         .setExchangeToMainThread(false)
                         .setCallback(new XHRequestCallBack.XHDownloadCallBack() {
                             @Override
                             public void success(String path) {
-                                if (mResultListener != null) {
+                                // Moved even when no listener is left, so that a drawing fetched
+                                // after clearAll can still be reused by the next call.
+                                boolean isSaved = moveToSavePath(partFile, new File(savePath));
+                                if (mResultListener == null) {
+                                    return;
+                                }
+                                if (isSaved) {
                                     quesStuNote.setPaintPath(savePath);
                                     mResultListener.onDownResult(true, quesStuNote, "下载文件成功");
+                                } else {
+                                    mResultListener.onDownResult(false, quesStuNote, "保存文件失败");
                                 }
                             }
 
                             @Override
                             public void failed(int errorCode, String msg) {
+                                partFile.delete();
                                 if (mResultListener != null) {
                                     mResultListener.onDownResult(false, quesStuNote, msg);
                                 }
@@ -81,6 +104,32 @@
             }
         });
 
+    }
+
+    /**
+     * 生成本次下载使用的临时文件
+     *
+     * @param savePath 最终保存路径
+     */
+    private static File newPartFile(String savePath) {
+        File partFile = new File(savePath + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+        // The numbers start again with each process, so an earlier run may have left this one.
+        partFile.delete();
+        return partFile;
+    }
+
+    /**
+     * 将下载完成的临时文件移动到最终保存路径
+     *
+     * @return 最终保存路径上是否有完整文件
+     */
+    private static boolean moveToSavePath(File partFile, File saveFile) {
+        if (partFile.renameTo(saveFile)) {
+            return true;
+        }
+        // Another download of the same drawing may have put its finished file there first.
+        partFile.delete();
+        return saveFile.exists();
     }
 
     public interface OnDownResultListener {
